The satellite bar chart silently loses satellites. Anything past the fourteenth satellite with a PRN is dropped and nothing on screen says so. On a narrow view it is worse: the bar width never goes below one label height, so even fewer than fourteen bars can run past the right edge of the plot. I want the chart to draw only the bars that fit inside the plot, up to the existing limit. When satellites with a PRN get no bar, it should show a small "+N" marker at the top right, so the user knows more satellites are in view.

Today drawSatellites works out one bar width for the whole chart. It takes a fifteenth of the plot width, then clamps it between maxStringHeight and twice that, where maxStringHeight is the axis stroke width plus the height of the "000" bounds. It then walks the satellites and places each one that has a non-empty PRN at (index - 1) * barWidth. The only stop is the check on index++ against MAX_SATELLITES, which breaks out of the loop. Two things follow from that. Satellites after the fourteenth with a PRN are thrown away without any sign. And nothing compares the bars' total width with mDrawContext.width.

The lower clamp is the real cause of the overflow. Take a stroke of 2, a text height of 14 and a plot width of 150. A fifteenth of the width is 10, so barWidth becomes 16. Twelve satellites with a PRN then give a last bar whose right edge is at 192, well past the 150-wide plot. They draw over the right padding or get cut off by the view bounds. The upper clamp cannot cause this, and wide views are fine. With width 300 the bar width is 20, and fourteen bars end at 280.

Fixing the overflow by shrinking bars below maxStringHeight would defeat that clamp. Its purpose is to keep room for the rotated PRN label that sits inside each bar. A bar narrower than one label height would let labels collide. So I keep the bar width as it is and cap the number of bars instead. The cap is the smaller of MAX_SATELLITES and the number of whole bars that fit, which is mDrawContext.width divided by barWidth and truncated. The last drawn bar's right edge is then maxBars * barWidth, which never exceeds the plot width.

Capping alone would make the silent loss worse, so the chart also has to report it. I count every satellite with a PRN that gets no bar. After the loop, if that count is positive, the view draws "+" followed by the count. It goes at the top right of the plot in labelPaint. That paint is already right-aligned and sized for the grid numbers, so the text ends exactly at mDrawContext.width and matches the axis labels. The baseline sits one "000" height below the top of the plot, at -(height - rhythm.height()), so the text lands just inside the chart. I put this drawing in its own protected method. Subclasses can then restyle or move the marker, the same way they can already override drawGrid, drawAxes and drawSatellites.

The loop can no longer break at the limit, because it needs to keep counting. It now checks index against maxBars. If the limit is reached it increments the hidden count and continues. Otherwise it increments index and places the bar as before. The (index - 1) * barWidth arithmetic stays the same. Satellites with a null or empty PRN are still skipped completely and are not counted as hidden, because they would never have had a bar anyway. The order of bars does not change. The first satellites in the map's iteration order still get the bars, so the chart looks the same whenever everything fits.

There are a few edge cases in computing the cap. mDrawContext.width is a float, so dividing it by an int barWidth is a float division. If barWidth were zero, with zero text size and zero stroke from an odd style, the quotient would be infinite. I guard against that explicitly and fall back to MAX_SATELLITES so the behaviour stays what it is today. A plot width that is negative, because the padding and label column exceed the view, would give a negative quotient, so I clamp it at zero. In that case every satellite with a PRN counts as hidden and only the marker appears. That is an honest result for a view too small to hold a bar.

Redoing the two examples with the new lines: at width 150, barWidth 16 and twelve satellites with a PRN, the cap is min(14, 9) = 9. Nine bars are drawn, ending at 144, and "+3" appears top right. At width 300, barWidth 20 and sixteen satellites with a PRN, the cap is min(14, 15) = 14. Fourteen bars are drawn exactly as today, and "+2" is added. With ten satellites at width 300, nothing is hidden and the output is unchanged.

The marker code lives only in this drawSatellites. A subclass that replaces drawSatellites, as the azimuth view probably does since it overrides that method, keeps its current drawing and never shows the marker. That is right, because a polar plot does not have this width problem. The on handlers, registration on the bus, onDraw and the DrawContext fields all stay as they are.

Some comments become false and need fixing. The class comment says there is one bar per satellite with a PRN. The MAX_SATELLITES doc says only that bars beyond that count are not drawn. The loop comment says the loop stops after 14 bars. All three need to describe the fit-by-width cap and the "+N" marker.

A test should pin down a few things. First, the bar count for a narrow width: width 150 with barWidth 16 must give nine bars and a "+3" text. Second, a wide view with sixteen satellites must give fourteen bars plus "+2". Third, satellites without a PRN must never add to the hidden count. Fourth, no marker may be drawn when everything fits or when mGpsStatus is null.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart of satellite signal strength, one bar per satellite with a PRN, on a grid
- * scaled from 0 to MAX_SIGNAL. While attached, the view is registered on the injected bus. A
+ * scaled from 0 to MAX_SIGNAL. Only as many bars as fit across the plot are drawn, up to
+ * MAX_SATELLITES; satellites with a PRN that get no bar are counted in a "+N" marker drawn at the
+ * top right of the plot. While attached, the view is registered on the injected bus. A
  * GpsStatus event replaces mGpsStatus and requests a redraw; an ExpiredData event for GpsStatus
  * sets it to null, leaving only the grid. Paints and scratch rectangles live in one DrawContext
  * built in the constructor; onDraw fills its sizes, then grid, bars and axes read them, and
@@ -29,7 +31,8 @@
 public class GPSBarView extends View {
 
     /**
-     * Bars beyond this count are not drawn.
+     * Bars beyond this count are not drawn; fewer are drawn when the plot is too narrow to hold
+     * them. Satellites left without a bar are reported in the hidden-count marker.
      */
     protected static final int MAX_SATELLITES = 14;
     /**
@@ -167,13 +170,25 @@
             // them.
             mDrawContext.tmpRect.bottom = -lineWidth;
 
+            // Bars keep their width so the rotated PRN labels still fit; instead, only as many bars
+            // as fit whole across the plot are drawn, and never more than MAX_SATELLITES. Example:
+            // width 150 and bar width 16 allow 9 bars.
+            int maxBars = barWidth > 0
+                    ? Math.min(MAX_SATELLITES, Math.max(0, (int) (mDrawContext.width / barWidth)))
+                    : MAX_SATELLITES;
+            // Satellites with a PRN that get no bar.
+            int hidden = 0;
+
             int index = 0;
             for (GpsStatus.Satellite satellite : mGpsStatus.satellites.values()) {
                 if (satellite.prn != null && satellite.prn.length() != 0) {
-                    // index counts only satellites with a PRN, and the loop stops after 14 bars.
-                    if (index++ >= MAX_SATELLITES) {
-                        break;
+                    // index counts only satellites with a PRN that get a bar; once maxBars bars are
+                    // drawn, the remaining satellites with a PRN are counted as hidden.
+                    if (index >= maxBars) {
+                        hidden++;
+                        continue;
                     }
+                    index++;
                     mDrawContext.tmpRect.left = (index - 1) * barWidth;
                     mDrawContext.tmpRect.right = mDrawContext.tmpRect.left + barWidth;
                     // The left edge moves in one stroke width to leave a gap between neighbouring
@@ -204,7 +219,18 @@
                     canvas.restoreToCount(state);
                 }
             }
-        }
+            if (hidden > 0) {
+                drawHiddenCount(canvas, hidden);
+            }
+        }
+    }
+
+    /**
+     * Draws "+N" for the satellites with a PRN that got no bar. labelPaint is right-aligned, so
+     * the text ends at the plot's right edge, one label height below the top of the plot.
+     */
+    protected void drawHiddenCount(Canvas canvas, int hidden) {
+        canvas.drawText("+" + hidden, mDrawContext.width, -(mDrawContext.height - mDrawContext.rhythm.height()), mDrawContext.labelPaint);
     }
 
     /**
